When the system destroys and recreates an add-flow form, for example on rotation or after reclaiming memory while another screen is in front, the form forgets which flow the user picked and every attachment already chosen. It should come back with the same flow and attachments, so users don't submit without their files. A freshly opened form should behave as it does today.

The form takes its flow id in onCreate from the "flowId" intent extra, with 0 as the fallback, and does nothing else with the Bundle than pass it to the superclass. The comment on the field says that the value is then overwritten whenever a flow spinner selection fires. That later value lives only in the activity instance, as does the list of chosen attachments. When Android throws the instance away and builds a new one, the intent is the only source left, and it knows nothing of what the user did in between. Choosing files probably opens another screen, which is just when a process in the background is most likely to be reclaimed.

The platform already has a place for this: the instance state Bundle, which is written before the activity may be destroyed and handed back to onCreate. I prefer it to writing the choice back into the intent, because the intent describes how the form was opened and other code may read it in that sense. A static holder would also be wrong, since it does not survive the process and could leak files from one form into the next. Both values fit a Bundle directly, an int and a list of strings. The keys carry a class prefix so that they stay clear of any plain "flowId" key a subclass may store in the same Bundle.

Take a form opened with extra 7 where the user switches to flow 12 and picks two files. After recreation today, flowId is 7 again and onCreate puts nothing into the attachment list. With the saved state, flowId is first read as 7 and then replaced by 12, and the list holds the two files in their old order. A form opened for the first time gets a null Bundle, so it keeps 7, or 0 when the extra is missing. A Bundle without my keys also falls back to the intent value and leaves the list alone.

Restoring belongs in the base onCreate, straight after the intent is read, so a subclass that calls super.onCreate first sees the restored flowId when it goes on to set up its views. That matters if it uses the field as the initial spinner choice, which it probably does but which still has to be checked. I clear the list before filling it, so restoring cannot double entries; a subclass that adds its own files after super.onCreate would still need a look. I make the saving method public like onCreate, so any subclass overriding it must be public too. The field comment has to mention saved state, as the intent is no longer the only starting point.

The server reply objects, flowDocInfo and processResult, stay outside this: they are not plain values, and restoring a half-finished submission is a separate question. A test should recreate an activity with a changed flow and two attachments and expect both back, repeat it with an empty list, and confirm that a first launch with and without the extra gives the same id as now.

@@ -89,10 +89,16 @@
 	public Button attachButton;
 	public LoginInfo loginInfo;
 	/**
-	 * Starts from the "flowId" intent extra in onCreate and is overwritten whenever a flow spinner
-	 * selection fires.
+	 * Starts in onCreate from the saved state of a recreated form, or else from the "flowId" intent
+	 * extra, and is overwritten whenever a flow spinner selection fires.
 	 */
 	public int flowId;
+	/**
+	 * Keys of the values kept in the instance state. The prefix keeps them apart from keys that
+	 * subclasses may store in the same Bundle.
+	 */
+	private static final String STATE_FLOW_ID = "FlowAddUpBase.flowId";
+	private static final String STATE_ATTACHMENTS = "FlowAddUpBase.attachments";
 	public SoapObject soapResponse;
 	public FlowDocInfo flowDocInfo;
 	public FlowProcessResult processResult;
@@ -855,6 +861,27 @@
 		loginInfo = LoginInfo.getInstance(this);
 		// A missing "flowId" extra leaves flowId at 0 until a flow spinner sets it.
 		flowId = getIntent().getIntExtra("flowId", 0);
+		if (bundle != null) {
+			// A recreated form goes on with the flow and attachments the user had chosen, not
+			// with the ones it was first opened with.
+			flowId = bundle.getInt(STATE_FLOW_ID, flowId);
+			ArrayList<String> savedAttachments = bundle.getStringArrayList(STATE_ATTACHMENTS);
+			if (savedAttachments != null) {
+				attachments.clear();
+				attachments.addAll(savedAttachments);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen flow and attachments so that onCreate can restore them when the system
+	 * recreates the form.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLOW_ID, flowId);
+		outState.putStringArrayList(STATE_ATTACHMENTS, attachments);
 	}
 
 	@Override
